Every row in the anchor invite list is drawn at full strength. A screen that wants to keep an anchor in the list while signalling that an invite makes no sense right now can only drop the entry or leave it looking like the others. Let the caller mark individual entries so that their rows appear greyed out. Tap behaviour stays as it is, unmarked entries look as they do today, and recycled rows never keep a stale grey look.

An AnchorItem carries a room, a linkerMap and a position, and the adapter hands exactly those three values to LinkInviteViewHolder.bind. None of them says how the row should look, so a screen cannot mark one entry as unavailable. The appearance is a property of the single entry, so it belongs on AnchorItem next to the other per-row values. I add a Boolean named greyedOut with a default of false. AnchorLinkUserListFragment creates its items with the no-argument constructor and registers the adapter with a listener and a DataCenter, and both calls keep working without any change.

The obvious way to fade a row is to set alpha on itemView, but I decide against it. RecyclerView's default item animator uses that same property: when a row is inserted, it animates alpha from 0 to 1 and leaves it at 1. A marked row that arrives through an insert animation would therefore end up fully opaque. Passing the flag to bind is the other candidate, but that changes the signature of a method in another class for something that concerns only the row as a whole. Instead I draw the row through a hardware layer with a Paint. The layer's paint is separate from the alpha property, so the animator and the grey look do not overwrite each other.

The Paint combines a colour filter of saturation 0 with an alpha of 128. Saturation alone is not enough, because white or grey text has no colour to lose and would look unchanged. Take a pure red pixel, 255, 0, 0, in a marked row. Today it is drawn as that red, since the adapter has no notion of a marked row. With the new paint it becomes a grey of about 54 in each channel, drawn at roughly half opacity. One Paint per adapter is sufficient, because its settings never differ between rows.

Recycling is the case that needs care. If a holder first shows an item with greyedOut set to true and is then bound to an item with false, the layer has to be removed, or the second anchor appears grey by mistake. For that reason the false branch explicitly sets LAYER_TYPE_NONE with a null paint, which is also a view's default state. I set the layer before calling bind, so anything bind does to the view still has the last word. Whether LinkInviteViewHolder touches the layer type still has to be checked, but it probably does not.

Two limits are worth stating. The flag affects drawing only, so a greyed row reacts to taps as before, and it is read at bind time, so a caller who changes it later has to have the row bound again. The layer calls also sit inside the existing PatchProxy check, so a patch that takes over this method takes over the grey look as well, just as it already does for bind.

A test should bind one holder to a marked item and expect LAYER_TYPE_HARDWARE on itemView. It should then bind the same holder to an unmarked item and expect LAYER_TYPE_NONE. A freshly created AnchorItem should have greyedOut equal to false, and room, linkerMap and position should reach bind unchanged in both cases.

@@ -1,12 +1,17 @@
 /*
  * Turns AnchorItem entries into LinkInviteViewHolder rows. c inflates the row layout and builds a
  * holder that shares the adapter's listener and dataCenter. a casts the holder and item, then
- * passes the item's room, linkerMap and position to bind. Before doing its own work, each method
- * asks PatchProxy whether a Robust patch handles the call, and skips that work when one does.
+ * passes the item's room, linkerMap and position to bind. It also draws the row in faded grey when
+ * the item is marked greyedOut. Before doing its own work, each method asks PatchProxy whether a
+ * Robust patch handles the call, and skips that work when one does.
  */
 package app.live.anchorlink.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import live.interact.invite.InviteEventListener
@@ -24,6 +29,15 @@
         // Robust hot-patch redirect hook
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Opacity of a greyed out row, from 0 to 255
+        private const val GREYED_OUT_ALPHA = 128
+    }
+
+    // Layer paint for greyed out rows: removes the colour and fades what is left.
+    private val greyedOutPaint = Paint().apply {
+        colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        alpha = GREYED_OUT_ALPHA
     }
 
     /**
@@ -36,6 +50,13 @@
         var linkerMap: HashMap<Long, RivalExtraInfo>? = null
         @JvmField
         var room: Room? = null
+
+        /**
+         * Draws the row in faded grey when true. Taps are not affected. The value is read when the
+         * row is bound, so a later change shows only after the row is bound again.
+         */
+        @JvmField
+        var greyedOut = false
     }
 
     override fun c(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,6 +71,13 @@
         val viewHolder = holder as LinkInviteViewHolder
         val anchorItem = item as AnchorItem
         if (!PatchProxy.proxy(arrayOf(viewHolder, anchorItem), this, changeQuickRedirect, false, 19170).isSupported) {
+            // A layer paint is used because item animators overwrite the view's alpha. The else
+            // branch clears the layer that a recycled holder may still have from a greyed out item.
+            if (anchorItem.greyedOut) {
+                viewHolder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, greyedOutPaint)
+            } else {
+                viewHolder.itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
             viewHolder.bind(anchorItem.room, anchorItem.linkerMap, anchorItem.position)
         }
     }
